When the user picks a new filter in the user-anketa list, cards that are already bound keep their old tint until they happen to be bound again. The layout mode has a similar gap: a card gets its width only when its view is created, so switching between horizontal and vertical or grid leaves existing cards at the wrong size. Both changes should reach cards already on screen straight away, and recycled cards should also come back at the right width. Changes announced together must all take effect. A filter without a target should still change nothing.

The adapter has two pieces of state that decide how a card looks, and neither reaches a card that already exists. updateFilter writes the filter onto each item in dataSet and stops there, and its own comment admits that bound views keep their old tint until they are bound again. typeLayout is a plain var, read once in onCreateViewHolder to work out a width. Setting it later affects only views created from then on.

The cause is the same in both cases: the adapter changes what a card should look like and never tells the RecyclerView. The fragment calls updateFilter on the adapter it built, and nothing in that function announces a change. Whether the fragment follows the call with a notification of its own still has to be checked, but the adapter is the better owner, because it knows exactly when its items have changed. If the fragment does notify as well, the cost is probably one redundant bind.

I want the announcement to use payloads and not a bare notifyItemRangeChanged. Without a payload, the default item animator cross-fades each changed card between two holders, which would make the whole visible list blink on every filter choice. With a payload it reuses the holder, so the card updates in place. The bind method already understands payloads such as "theme", so two more change names fit the existing shape. They can be private, since only the adapter sends them.

The payload format matters. The present bind casts payloads[0] to a MutableList and walks its entries, so each payload is itself a list of change names. A bare string would fail that cast. The new helper notifyCardsChanged therefore wraps its change name with mutableListOf and sends it for the range from 0 to itemCount. With an empty list that range is empty and nothing happens.

Reading only payloads[0] becomes a real problem once the adapter sends its own changes. RecyclerView collects the payloads that arrive before one layout pass, so a theme change followed by a filter change gives the bind two lists, say ["theme"] and [FILTER_CHANGED]. The present code handles "theme" and silently drops the second list. The new code flattens all the lists and removes duplicates, so both entries are handled, and two quick filter updates cost one rebind. The cast stays strict: a payload that is not a list already throws today when it comes first, so no sender can rely on sending one.

For the filter itself I run the ordinary full bind through super with an empty payload list. The comment in updateFilter says the tint follows from being bound again, so a bind is the one route known to apply it. A narrower retint call on the card view would be cheaper, but it would need support from the view class, and that is outside this change. The full bind may reload the card's picture, which probably comes from the image cache and is acceptable for an action the user takes now and then.

I considered skipping the notification when an item already holds the same filter object, and I decided against it. FilterUsersRealm looks like a mutable model, so the fragment may well alter one instance and pass it again. An identity check would then treat a real change as no change and bring the stale tint back. The only early exit is the existing one, a null target: no item is touched, so no card needs to be bound.

For the layout mode, typeLayout gets a setter that returns early when the value is unchanged and otherwise stores it and announces the change. It remains a public var of the same type, so assignments elsewhere still compile. The width calculation moves into cardWidth, so creation and later resizing share one rule. applyCardWidth changes only the width field of the existing params. Building new params would discard anything the layout manager keeps there, such as grid span data.

The payload alone would not be enough for widths. Views sitting in the recycled pool do not receive it. They come back later through a full bind with no payloads, still carrying the width they were created with. For that reason the full-bind branch also calls applyCardWidth, before the base bind so that anything a view does to its own size while binding still has the last word. When the width already matches, the helper does nothing and requests no extra layout.

Take a screen 1080 pixels wide and suppose 32.getDp() comes to 96. A card created in horizontal mode gets 1080 minus 96, which is 984. If typeLayout then becomes TYPE_LAYOUT_LINEAR_VERTICAL, the present code leaves that card at 984, while a card created afterwards gets MATCH_PARENT, so the two differ in the same list. With the new code the visible card is moved to MATCH_PARENT by the payload, and a pooled one gets the same value at its next bind. Going from vertical to grid gives MATCH_PARENT both times, so no params change.

One risk comes with notifying. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. The fragment probably calls updateFilter from a filter callback, which is safe, but it is worth confirming that neither updateFilter nor typeLayout is ever touched from inside a bind.

Tests should pin down the behaviour from the outside. With an adapter data observer registered, updateFilter with a target should report one range change over all items, and with a null target it should report none and leave each item's filter alone. Assigning typeLayout its current value should report nothing. A holder created in horizontal mode should have MATCH_PARENT width after a vertical switch, both through the payload and through a plain bind. Finally, a bind given ["theme"] plus a filter change should both re-theme and rebind the view.

@@ -1,12 +1,14 @@
 /*
  * Builds the views for the user-anketa list. Each item's type picks the view: a profile card for
  * 1, the empty placeholder for 2, and a loading view for any other value. typeLayout sets the card
- * width. Binds that carry payloads only re-theme views, while binds without payloads go to the
- * base AListAdapter. updateFilter stores a filter on every loaded item, and later binds read it
- * from there.
+ * width, and changing it resizes the cards that already exist. Binds that carry payloads apply only
+ * the named changes: theme, width or filter. Binds without payloads refresh the width and go to the
+ * base AListAdapter. updateFilter stores a filter on every loaded item and has the cards bound
+ * again, since binds read it from there.
  */
 package com.raltavex.space.presentation.experts.list
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,16 @@
         const val TYPE_LAYOUT_LINEAR_HORIZONTAL: Int = 2
         const val TYPE_LAYOUT_GRID_VERTICAL: Int = 3
         const val ROTATION_CARD_CHANGED = "ROTATION_CARD_CHANGED"
+        private const val FILTER_CHANGED = "FILTER_CHANGED"
+        private const val LAYOUT_CHANGED = "LAYOUT_CHANGED"
     }
     var position:Int = 0
     var typeLayout: Int = TYPE_LAYOUT_LINEAR_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardsChanged(LAYOUT_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<UserAnketaItem> {
@@ -52,30 +61,34 @@
         }
 
         // Установка LayoutParams для горизонтального и вертикального макета
-        val width = when (typeLayout) {
-            TYPE_LAYOUT_LINEAR_VERTICAL -> ViewGroup.LayoutParams.MATCH_PARENT
-            // Horizontal cards take the screen width in pixels minus 32.getDp(). Vertical, grid
-            // and any other layout mode fill the parent.
-            TYPE_LAYOUT_LINEAR_HORIZONTAL -> context.resources.displayMetrics.widthPixels - 32.getDp()
-            else -> ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        view.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = RecyclerView.LayoutParams(cardWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
         return createDefaultViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder<UserAnketaItem>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
+            // A recycled view may have been created under another layout mode.
+            applyCardWidth(holder)
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val view = holder.view
-            (payloads[0] as MutableList<*>).forEach { payload ->
+            // Changes announced before the same layout pass arrive as separate payloads.
+            payloads.flatMap { it as List<*> }.distinct().forEach { payload ->
 
                 when (payload) {
                     "theme" -> {
                         if (view is IViewThemed) {
                             view.onThemeChanged()
                         }
+                    }
+
+                    LAYOUT_CHANGED -> {
+                        applyCardWidth(holder)
+                    }
+
+                    FILTER_CHANGED -> {
+                        // The tint is applied by a full bind, so run one on the same holder.
+                        super.onBindViewHolder(holder, position, mutableListOf())
                     }
 
                     ROTATION_CARD_CHANGED -> {
@@ -92,12 +105,35 @@
     override fun getItemViewType(position: Int): Int = dataSet[position].type
 
     fun updateFilter(filter: FilterUsersRealm) {
+        // A filter with no target leaves every item unchanged, so no card has to be bound again.
+        if (filter.target == null) return
         dataSet.forEach {
-            // A filter with no target leaves every item unchanged. Views that are already bound
-            // keep their old tint until they are bound again.
-            filter.target?.let { target ->
-                it.filter = filter
-            }
+            it.filter = filter
+        }
+        notifyCardsChanged(FILTER_CHANGED)
+    }
+
+    private fun notifyCardsChanged(change: String) {
+        // onBindViewHolder expects every payload to be a list of change names.
+        notifyItemRangeChanged(0, itemCount, mutableListOf(change))
+    }
+
+    /**
+     * Horizontal cards take the screen width in pixels minus 32.getDp(). Vertical, grid and any
+     * other layout mode fill the parent.
+     */
+    private fun cardWidth(context: Context): Int = when (typeLayout) {
+        TYPE_LAYOUT_LINEAR_HORIZONTAL -> context.resources.displayMetrics.widthPixels - 32.getDp()
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun applyCardWidth(holder: DefaultViewHolder<UserAnketaItem>) {
+        // Only the width changes: the layout manager may keep its own data in the same params.
+        val params = holder.itemView.layoutParams ?: return
+        val width = cardWidth(holder.itemView.context)
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
         }
     }
 
